The face check key is picked only from the global environment: in TEST or STAGE the Config hands out the test key, and everywhere else the production key. A host app cannot pin the key on its own. For example, it cannot run a stage build against production face keys, or force the test key in a local build, without changing the process-wide environment. That global setting affects much more than face recognition. Please let a Config be told to always use the test key or always use the production key. The current environment-based choice should stay the default, so existing setups keep working unchanged.

Today getCheckType does two jobs in one place. It reads EnvironmentConfig.environment on every call, treats TEST and STAGE as "test", and returns testKey in that case and prodKey otherwise. The choice is fully automatic. Config stores both keys, but nothing on it can override which one wins. The only lever is the global environment field.

That lever is too coarse. EnvironmentConfig lives in the networking package, and it probably drives base URLs and other behaviour across the app. Flipping it just to get a different face key would drag all of that along. So the real gap is a missing per-Config way to pin the key choice. The comments in the file already describe the decision as environment-driven. The class header says the keys are "chosen by the current environment", so any fix has to keep that as the default and only add an explicit escape hatch.

I want three states, not two: follow the environment, always test, always production. A plain boolean setter could express "always test" and "always production", but not "go back to automatic". A nullable Boolean would cover all three by overloading null with meaning, and that reads badly at call sites. A small nested enum with AUTO, TEST and PROD names each state directly. It sits naturally inside Config next to the keys it governs, and setKeyMode(KeyMode.PROD) reads clearly in a chained builder.

I also considered a Provider<Boolean>, to match the token, login type and check type providers. Those providers exist because their values follow the signed-in user and must be read per request. The key mode is a configuration decision made once when the host app sets up the Config. A provider would add indirection without a use case, and AUTO already gives the dynamic behaviour, because it still reads the environment on every call.

The default must stay AUTO, so every Config built today behaves exactly as before. This includes the one in the test that only calls setTestKey("test-key").setProdKey("prod-key"). I initialise the new field to KeyMode.AUTO beside the other plain fields. I also update the comment above them, which currently says plain values default to empty strings and the reporter to null. It should now mention the key mode default too.

For null I follow the pattern the file already uses for providers. The setters accept null, and the getters substitute a harmless default. getKeyMode returns AUTO when the field is null and is annotated @NonNull. Everything that decides the key goes through that getter, so a switch over the mode can never see null and throw.

I split the decision out of getCheckType into a public usesTestKey method. getCheckType then becomes a one-line ternary over it. Callers sometimes need to know which key is in force without comparing key strings. Two keys could even be equal, or both still empty. It also gives a test a direct way to check the decision. Inside usesTestKey, TEST returns true and PROD returns false. AUTO, via a default branch that also covers any future constant, keeps the exact original condition: environment equal to TEST or STAGE. The two explanatory comments move with that condition, and they still hold, with "returns" changed to "picks" in the second.

Take a Config with testKey "test-key" and prodKey "prod-key" while the environment is STAGE. Under the present lines getCheckType returns "test-key", and there is no way to get "prod-key" short of changing the environment. Under the new lines, with the default AUTO mode, it still returns "test-key". After setKeyMode(KeyMode.PROD) it returns "prod-key", and usesTestKey reports false, while the environment stays STAGE. In the reverse case the environment is anything other than TEST or STAGE. AUTO returns "prod-key" as today, and setKeyMode(KeyMode.TEST) returns "test-key".

The setter goes right after setProdKey and returns this, like every other setter. That keeps the comment promising chainable setters true and lets the new call slot into existing chains. Its Javadoc says AUTO is the default and that null is treated as AUTO, so nobody has to read the getter to learn that.

Callers outside the class are unaffected. The network interceptor reads the app id, secret, token and login type, and the SDK wrapper reads the reporter. None of those paths touch the key choice. FaceRecognition.setConfig still swaps the whole Config, so the mode lives with the Config it was set on. A host that keeps an old reference from getConfig and sets a mode on it after swapping will see no effect, same as for every other setting. The file header comment currently says the keys are chosen by the current environment. I adjust it to say this holds unless a key mode is fixed, so it stays accurate.

There are edge cases. If the mode is TEST or PROD and the matching key was never set, getCheckType returns an empty string, just as AUTO does today when the relevant key is missing. I do not add any fallback to the other key, because a silent fallback would defeat the point of pinning. The environment is still read lazily under AUTO, so switching a Config back to AUTO immediately restores environment-following behaviour without rebuilding anything.

A test should pin several things. A fresh Config reports KeyMode.AUTO, and setKeyMode(null) also reports AUTO. Under AUTO, getCheckType follows EnvironmentConfig.environment: TEST and STAGE give "test-key", and other environments give "prod-key". With TEST or PROD set, the result is fixed regardless of the environment, and usesTestKey agrees with getCheckType in every combination. Because the environment is a global static, the test should save it and restore it after each case, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide FaceRecognition that holds a replaceable Config. The Config carries a biz
- * id, test and production keys chosen by the current environment, an app id and secret, and an
- * optional Reporter for errors and results. It also holds providers for check type, extra data,
+ * id, test and production keys chosen by the current environment unless a key mode is fixed, an
+ * app id and secret, and an optional Reporter for errors and results. It also holds providers for
+ * check type, extra data,
  * token and login type. Config setters return the same Config so calls can be chained, and
  * setConfig swaps the whole object. The BUNDLE_KEY constants give three shared string keys.
  */
@@ -74,12 +75,13 @@
     public static class Config {
 
         /**
-         * Plain values default to empty strings, and the reporter stays null until setReporter is
-         * called.
+         * Plain values default to empty strings, the key mode defaults to AUTO, and the reporter
+         * stays null until setReporter is called.
          */
         private String bizId = "";
         private String testKey = "";
         private String prodKey = "";
+        private KeyMode keyMode = KeyMode.AUTO;
 
         private Reporter reporter;
 
@@ -101,6 +103,24 @@
 
         private static String defaultExtraValue() {
             return "";
+        }
+
+        /**
+         * Decides which of the two keys getCheckType returns.
+         */
+        public enum KeyMode {
+            /**
+             * Follows EnvironmentConfig.environment: testKey in TEST or STAGE, prodKey otherwise.
+             */
+            AUTO,
+            /**
+             * Always returns testKey, whatever the environment.
+             */
+            TEST,
+            /**
+             * Always returns prodKey, whatever the environment.
+             */
+            PROD
         }
 
         public String getBizId() {
@@ -108,12 +128,32 @@
         }
 
         public String getCheckType() {
-            // Reads the global environment on every call, so a change to
-            // EnvironmentConfig.environment takes effect without rebuilding the Config.
-            boolean isTest = EnvironmentConfig.environment == EnvironmentConfig.Environment.TEST
-                    || EnvironmentConfig.environment == EnvironmentConfig.Environment.STAGE;
-            // In TEST or STAGE this returns testKey, and in every other environment prodKey.
-            return isTest ? testKey : prodKey;
+            return usesTestKey() ? testKey : prodKey;
+        }
+
+        /**
+         * Reports whether getCheckType currently returns testKey rather than prodKey.
+         */
+        public boolean usesTestKey() {
+            switch (getKeyMode()) {
+                case TEST:
+                    return true;
+                case PROD:
+                    return false;
+                case AUTO:
+                default:
+                    // Reads the global environment on every call, so a change to
+                    // EnvironmentConfig.environment takes effect without rebuilding the Config.
+                    // In TEST or STAGE this picks testKey, and in every other environment prodKey.
+                    return EnvironmentConfig.environment == EnvironmentConfig.Environment.TEST
+                            || EnvironmentConfig.environment == EnvironmentConfig.Environment.STAGE;
+            }
+        }
+
+        @NonNull
+        public KeyMode getKeyMode() {
+            // A null mode, which setKeyMode accepts, behaves like AUTO.
+            return keyMode == null ? KeyMode.AUTO : keyMode;
         }
 
         public Provider<String> getExtraProvider() {
@@ -150,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Fixes which key getCheckType returns. AUTO, the default, keeps the environment-based
+         * choice; null is treated as AUTO.
+         */
+        public Config setKeyMode(KeyMode keyMode) {
+            this.keyMode = keyMode;
+            return this;
+        }
+
         public Config setReporter(Reporter reporter) {
             this.reporter = reporter;
             return this;
